The mark on the frame in use only reaches frames already in the grid when the selection is announced. Frames that arrive later keep whatever flag they came with, so the mark can be missing or wrong. Once announced, the selection should also hold for every list shown afterwards.

At present updateSelectedFrame walks the frames held at that moment, sets each selected flag by comparing frame id and category id, and then forgets both ids. setData replaces the contents and refreshes without touching any flag. The mark therefore depends on call order: a selection announced while the grid is empty has no effect at all, and a later list shows only the flags it carries. The frame grid's fragment calls both methods and also clears the adapter; which call comes first on each path still has to be checked, but the adapter should not depend on it.

I want the adapter to remember the last announced frame id and category id and apply them whenever a list is set. The alternative is to make callers announce the selection again after every setData, which is easy to forget and refreshes the grid twice. The comparison moves into one private helper used by both methods, so the two paths cannot drift apart. In setData it runs before the existing notifyDataSetChanged, so one refresh is enough.

Suppose updateSelectedFrame("f7", "c2") runs on an empty grid, and setData then brings f7 of category c2 with its flag false. Today the loop has nothing to visit and f7 stays unmarked; with the new lines f7 is marked. If the same list also has f3 flagged true, today f3 shows as selected, whereas afterwards it is unmarked. Callers can notice that second effect, and it matches the existing promise that every other frame is unmarked.

Null ids cannot stand for "nothing announced yet", because a caller may pass null to say that no frame is in use. A separate boolean keeps those cases apart: until the first announcement, setData leaves incoming flags alone as it does now. Nothing resets the remembered ids when the grid is emptied, since the frame in use does not depend on which list is showing. A test should pin down selection before data, replacement of one list by another, the same frame id in a different category, and untouched flags when no selection was ever announced.

@@ -25,6 +25,9 @@
     private final Context context;
     private final Function1 onFrameClick;
     private final List<FrameCollage> frames = new ArrayList<>();
+    private String selectedFrameId;
+    private String selectedCategoryId;
+    private boolean selectionKnown;
 
     public FrameCollageAdapter(Context context, Function1 onFrameClick) {
         this.context = context;
@@ -39,9 +42,13 @@
         return frames.size();
     }
 
+    /** Shows these frames; a selection announced earlier is marked among them. */
     public void setData(List<FrameCollage> list) {
         frames.clear();
         frames.addAll(list);
+        if (selectionKnown) {
+            markSelectedFrame();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,13 +77,23 @@
         }
     }
 
-    /** Marks the frame in use (by id, in its category); every other frame is unmarked. */
+    /**
+     * Marks the frame in use (by id, in its category); every other frame is unmarked. This also
+     * holds for the lists set later.
+     */
     public void updateSelectedFrame(String frameId, String categoryId) {
+        selectedFrameId = frameId;
+        selectedCategoryId = categoryId;
+        selectionKnown = true;
+        markSelectedFrame();
+        notifyDataSetChanged();
+    }
+
+    private void markSelectedFrame() {
         for (FrameCollage frame : frames) {
-            frame.setSelected(TextUtils.equals(frame.getId(), frameId)
-                    && TextUtils.equals(frame.getFrameCollageCategoryId(), categoryId));
+            frame.setSelected(TextUtils.equals(frame.getId(), selectedFrameId)
+                    && TextUtils.equals(frame.getFrameCollageCategoryId(), selectedCategoryId));
         }
-        notifyDataSetChanged();
     }
 
     @Override
